The permission rationale dialog is harder to read than its small layout deserves. The surface styling goes through two intermediate values, one of them called `modifier1`. The same spacer expression is written out for every vertical gap, some arguments only restate the layout defaults, and the button row sits deep inside the content column. Please simplify the dialog so that its structure can be followed at a glance and spacing or buttons can be adjusted in one obvious place. `PermissionRationale` must keep its signature, and the dialog must look and behave exactly as it does today.

`PermissionRationale` does a simple job: it opens a `ModalDialog` and stacks an illustration, a title, a description and two buttons. Nothing in it is wrong at runtime. The trouble is that the code is noisier than the layout it describes, and most of the noise comes from repetition or from values that carry no information.

The clearest case is the surface styling. `modifier1` holds the clip and the background, then `modifier` adds the padding to it, and only `modifier` reaches the `Column`. Neither value is used for anything else in that block, and the name `modifier1` tells a reader nothing. The order of these calls does matter, because clip has to precede background and padding has to follow both. Splitting the chain over two statements hides that order and needs two separate comments to explain it. A single chain passed straight to the `Column` shows the order directly, and one comment can then cover it.

Next come the arguments that restate defaults. `Column` already uses `Arrangement.Top`, and `Row` already uses `Arrangement.Start` and `Alignment.Top`. Writing them out suggests that somebody made a choice there, when the result is the same without them. The one alignment that does change the layout is `Alignment.CenterHorizontally` on the `Column`, so that one stays and becomes easier to notice. With the other three gone, nothing needs `Arrangement` any more, so its import goes as well.

The vertical gaps are the plain duplication. `Spacer(Modifier.height(...))` appears four times in the column, with 8, 16, 8 and 24 dp, and only the number differs. I will add a small private composable, `VerticalGap`, that takes a `Dp`, so each call site states just the distance. This needs an import for `Dp`. The horizontal spacer between the buttons occurs only once, so a helper for it would add a name without removing any repetition.

I considered `Arrangement.spacedBy` on the `Column` instead of a gap helper, since it is the usual way to space children. It does not fit here, because the gaps are not uniform and the first one stands before the illustration rather than between two children. I also considered folding that first 8 dp gap into the padding by giving it a top value of 16 dp. The two distances are converted to pixels separately today, so on some densities a merged value could round differently by a pixel. That is a poor trade for saving one line when the dialog is supposed to look the same.

The button row is the last piece. It is the most deeply nested part of the function and the only one that handles the two callbacks as button clicks. Moving it into a private composable, `RationaleActions`, leaves the column as a flat sequence of gaps, image, texts and actions. The new composable takes `onDismiss` and `onContinue` and passes them to the same buttons as before. `CancelButton` and `OpenSettingsButton` are still used as the `content` arguments, so the labels do not change.

One oddity in that row is worth leaving alone. The cancel button carries a `verticalScroll` modifier while the settings button has none. It looks unnecessary, but it changes the height constraints that the button is measured with, so removing it could affect the layout when space is tight. That would be a behaviour question rather than a simplification. I will therefore move the modifier along with the button, with its `rememberScrollState()` call still inside a composable.

Two concrete cases show that the result is equal. At a density of 2, the gap before the buttons is `Spacer(Modifier.height(24.dp))` today, which takes 48 pixels; `VerticalGap(24.dp)` emits that same spacer and takes 48 pixels. For the width, suppose the surface is 300 dp wide. The horizontal padding of 12 dp on each side leaves 276 dp for the row, both with the two-step modifier and with the single chain. If the cancel button then measures 80 dp wide, the settings button begins 104 dp from the start edge of the row in both versions.

The extraction must not alter how the pieces are measured. `RationaleActions` emits a single `Row`, and `VerticalGap` emits a single `Spacer`, so each remains one direct child of the `Column`. Neither the row nor the spacers use a modifier that exists only in the column's scope, so no receiver has to be passed along. Both helpers are private, so other files gain nothing to depend on, although I still have to check that no other declaration in the package already uses either name.

The comments need some care. The two notes about clip, background and padding become one that sits beside the chain. The note on the row speaks of start arrangement putting the cancel button on the left, which is only true for left-to-right layouts, so the comment on `RationaleActions` will speak of the start edge instead. The note about the description having its own scroll state remains correct and stays where it is.

A test should pin behaviour rather than structure. A Compose UI test could render `PermissionRationale` with a short description, click each button, and assert that the cancel button calls only `onDismiss` and the settings button calls only `onContinue`. Mixing up the two callbacks is the most likely slip when moving the row, and both have the same type, so the compiler would not catch it. A screenshot comparison at one integer and one fractional density would cover the spacing and the rounded surface.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.LocalLocalizer
@@ -47,32 +47,30 @@
     // The same onDismiss goes to the dialog and to the cancel button, so closing the dialog either
     // way reaches one handler.
     ModalDialog(onDismiss = onDismiss) {
-        // Clip comes before background so the surface colour is cut to the 16 dp rounded corners
-        // instead of filling a square.
-        val modifier1 =
-            Modifier.clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colors.surface)
-        // Padding is added after clip and background, so it insets the content inside the rounded
-        // surface rather than around it.
-        val modifier = modifier1.padding(horizontal = 12.dp, vertical = 8.dp)
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+            // The order matters: clip cuts the surface colour to the rounded corners, and padding
+            // comes last so it insets the content inside that surface.
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colors.surface)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(8.dp))
+            VerticalGap(8.dp)
             Image(
                 painter = painterResource(id = R.drawable.enable_accessibility),
                 contentDescription = "Permission Required",
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Fit
             )
-            Spacer(Modifier.height(16.dp))
+            VerticalGap(16.dp)
             Text(
                 LocalLocalizer.current.localize("app.accessibility.permission_required", emptyMap()),
                 fontSize = 21.sp,
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(8.dp))
+            VerticalGap(8.dp)
             // The description is caller text of any length, so it gets its own scroll state and
             // can scroll within the column.
             Text(
@@ -80,24 +78,32 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(24.dp))
-            // Start arrangement puts the cancel button first on the left, with a fixed 24 dp gap
-            // before the settings button.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    content = CancelButton
-                )
-                Spacer(Modifier.width(24.dp))
-                TextButton(
-                    onClick = onContinue, content = OpenSettingsButton
-                )
-            }
+            VerticalGap(24.dp)
+            RationaleActions(onDismiss = onDismiss, onContinue = onContinue)
         }
     }
 }
+
+/**
+ * Button row of the rationale: cancel at the start edge, then the settings button after a fixed gap.
+ */
+@Composable
+private fun RationaleActions(onDismiss: () -> Unit, onContinue: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            content = CancelButton
+        )
+        Spacer(Modifier.width(24.dp))
+        TextButton(onClick = onContinue, content = OpenSettingsButton)
+    }
+}
+
+/**
+ * Empty vertical space between two elements of the rationale column.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
